The Headlines follow test runs everything as one long scenario: following 周野, the follow feed, his home page and the user's own home page. When an early check fails, every later area goes unchecked, and the failure does not say which area broke. Each area should be its own test, starting from a signed-in user on the photographers tab. The test also assumes two things it never checks. It assumes 周野 starts unfollowed with no stored follow, and that the follow feed holds 5 items before the follow. Both should be asserted, so that the later "1 record" and "7 items" checks prove the follow caused them.

Today `followingAPhotographerAndVisitingHomePages` is one method that does four separate things in sequence. First it seeds the app version, logs in, opens `MainActivity`, switches to Headlines and selects the "摄影师" tab. Then it taps "+ 关注" on 周野's row, checks the row now reads "已关注", and checks that exactly one follow record exists for photographer 102. It then switches to "关注" and expects 7 items. After that it opens 周野's home page through `iv_avatar` and looks for "城市夜景拍摄记录" under "图文". Finally it opens the user's own home page and expects "我们的旅行". Because JUnit stops a method at its first failing assertion, a break in the row label hides whether the feed, his home page or the own home page still work. The single method name also says nothing about which of the four broke.

The comments state preconditions that no assertion checks. "周野 (photographer 102) is not followed yet" is only a comment. The count of "5 news items already in the follow feed" is arithmetic in a comment, not a check. Suppose the seed data someday already held a follow for 102, or the feed already showed his items. Then `assertEquals(7, ...)` would still pass without the follow having done anything. The follow-record check would likewise pass if the tap did nothing and one record was seeded. The assertions show that a state exists, but not that following produced it.

I want four tests, each starting from the same point: signed in as 13800138000 with Headlines open on the photographers tab. The first test covers the row label and the stored follow. The second covers the follow feed. The third covers 周野's home page after following. The fourth covers the own home page. The third and fourth do not depend on the feed, and the own home page does not depend on any follow, so each can fail alone. The file header comment says the test "ends on the user's own home page". That stops being true, so I rewrite it to describe the separate cases.

The shared start goes into one private helper that holds exactly the lines the method opens with today. It seeds the version, logs in, opens `MainActivity`, clicks `layout_headlines`, waits, selects "摄影师" and waits. The comment about the version-1 seed moves with those lines. I considered a JUnit `@Before` method instead. An explicitly called helper keeps each test readable on its own and needs no new import. It also leaves room for a later test that wants to start elsewhere. Following also repeats: three of the tests tap "+ 关注" on a row and wait 500 ms, so that becomes a second helper taking the photographer's name. The store query on `follows` is needed twice, once expecting 0 and once expecting 1, so a third helper returns the count for a photographer id. All three declare `throws Exception`, like the test methods, because `login`, `store()` and `driver.tap` are all called today only from a method that declares it.

The new checks tighten the test. In the first test, before following, the row must contain "+ 关注" and `followsOf("102")` must be 0. After the follow, the row must read "已关注" and the count must be 1. In the second test, the feed is opened before following and must hold 5 items. The test then goes back to "摄影师", waits, follows, returns to "关注" and expects 7. Take a seed in which 102 is already followed. The old method fails only at `assertEquals(1, ...)` if the tap happens to toggle, and may pass the 7-item check. The new first test fails at once on the 0, with a message pointing at the precondition. With the intended seed the values run 0 → 1 and 5 → 7, and all checks pass.

Each new test is a fresh run, so the state before it matters. `ShopTest` probably gives every test method its own seeded store and session, because the current single method relies on starting unfollowed. I still have to confirm this, since the split makes the tests depend on it for isolation. If the store were shared, the first test's follow would leave 周野 followed for the next one. The new 0 and 5 checks would then fail loudly rather than pass by accident, which is the right failure mode.

In the home-page test the old code called `driver.selectTab("摄影师")` because it was coming back from the "关注" tab. In the new test the follow happens on the photographers tab and the avatar is clicked right after, so that switch is no longer needed. `row("周野")` is looked up fresh there, which respects the header note that `row()` searches whichever list is shown at the time of the call. In the feed test I add a `driver.run(1000)` after returning to "摄影师" before following. The old method had no wait before its third `row` lookup there. Without one, the lookup could scan the previous list while the tab change is still settling.

The own-home-page test keeps the same route the old method took. It starts from Headlines, then opens `UserHomeActivity.newIntent(MallApp.mallApp, "", "")` and expects "我们的旅行" after 1500 ms. I keep the Headlines start rather than opening the home page cold. That way the test exercises the same sequence as before, and the version seed still keeps an update dialog off the screen.

Nothing outside the file calls into this test, and the only public surface is the test methods themselves. Renaming them changes what a test report lists, which is the point. `row` keeps its signature and behaviour. The `View` import stays in use through `row`'s return type, and no new imports are needed.

Every assertion the old method made is still made: the "已关注" label, one record for 102, 7 feed items, "已关注" and "城市夜景拍摄记录" on his home page, and "我们的旅行" on the own home page. Only the 0-record, "+ 关注" and 5-item assertions are new. The tests now pin down three things: the follow button's two states on the row, the store before and after a single tap, and the feed growing by exactly his two items.

@@ -1,8 +1,9 @@
 /*
- * Opens Headlines as user 1, follows 周野 from the photographers tab, and checks the result in four
- * places. These are the row's label, the stored follow, the follow feed's size and his home page.
- * It ends on the user's own home page. row() searches whichever headlines list is shown at the
- * time of the call, so each lookup after a tab switch or a tap sees the current rows.
+ * Each test opens Headlines as user 1 on the photographers tab. Following 周野 is checked in
+ * separate tests: the row's label and the stored follow, the follow feed's size before and after,
+ * and his home page. The user's own home page has its own test. row() searches whichever
+ * headlines list is shown at the time of the call, so each lookup after a tab switch or a tap sees
+ * the current rows.
  */
 package com.yc.photomall.function.headlines;
 
@@ -29,7 +30,68 @@
 public class FollowPhotographerTest extends ShopTest {
 
     @Test
-    public void followingAPhotographerAndVisitingHomePages() throws Exception {
+    public void followingAPhotographerMarksTheRowAndStoresTheFollow() throws Exception {
+        openPhotographersTab();
+
+        // 周野 (photographer 102) is not followed yet.
+        assertTrue(driver.texts(row("周野")).contains("+ 关注"));
+        assertEquals(0, followsOf("102"));
+        follow("周野");
+        // The row is looked up again instead of reusing the earlier view, in case the list rebound
+        // it after the follow.
+        assertTrue(driver.texts(row("周野")).contains("已关注"));
+        // 周野 is photographer 102, and exactly one follow record must exist for him.
+        assertEquals(1, followsOf("102"));
+    }
+
+    @Test
+    public void followedPhotographerJoinsTheFollowFeed() throws Exception {
+        openPhotographersTab();
+
+        // Before the follow the feed holds only the 5 news of 林夕 and 苏苏.
+        driver.selectTab("关注");
+        driver.run(1000);
+        assertEquals(5, shownHeadlinesList().getAdapter().getItemCount());
+        driver.selectTab("摄影师");
+        driver.run(1000);
+        follow("周野");
+
+        // His article and video join the 5 news of 林夕 and 苏苏 in the follow feed.
+        driver.selectTab("关注");
+        driver.run(1000);
+        // The 5 news items already in the follow feed plus his 2 give 7.
+        assertEquals(7, shownHeadlinesList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedPhotographerHomePageShowsTheFollowAndHisArticles() throws Exception {
+        openPhotographersTab();
+        follow("周野");
+
+        // His home page shows him followed, with his articles.
+        row("周野").findViewById(R.id.iv_avatar).performClick();
+        driver.run(1500);
+        assertTrue(driver.current() instanceof UserHomeActivity);
+        assertTrue(driver.texts().contains("已关注"));
+        driver.selectTab("图文");
+        driver.run(1000);
+        assertTrue(driver.texts().contains("城市夜景拍摄记录"));
+    }
+
+    @Test
+    public void ownHomePageListsFinishedWorks() throws Exception {
+        openPhotographersTab();
+
+        // The own home page lists the user's finished works.
+        driver.open(UserHomeActivity.newIntent(MallApp.mallApp, "", ""));
+        driver.run(1500);
+        assertTrue(driver.texts().contains("我们的旅行"));
+    }
+
+    /**
+     * Signs in as user 1 and opens Headlines on the photographers tab.
+     */
+    private void openPhotographersTab() throws Exception {
         // Setting the seeded version to 1, equal to the app's own, means no newer version is
         // offered, so no update dialog covers the screen.
         store().object("appVersion").addProperty("versionCode", 1);
@@ -39,37 +101,21 @@
         driver.run(1500);
         driver.selectTab("摄影师");
         driver.run(1000);
+    }
 
-        // 周野 (photographer 102) is not followed yet.
-        View row = row("周野");
-        driver.tap(row, "+ 关注");
+    /**
+     * Taps the follow button on the shown row of the given photographer.
+     */
+    private void follow(String name) throws Exception {
+        driver.tap(row(name), "+ 关注");
         driver.run(500);
-        // The row is looked up again instead of reusing the earlier view, in case the list rebound
-        // it after the follow.
-        assertTrue(driver.texts(row("周野")).contains("已关注"));
-        // 周野 is photographer 102, and exactly one follow record must exist for him.
-        assertEquals(1, store().where("follows", f -> Util.str(f, "photographerId").equals("102")).size());
+    }
 
-        // His article and video join the 5 news of 林夕 and 苏苏 in the follow feed.
-        driver.selectTab("关注");
-        driver.run(1000);
-        // The 5 news items already in the follow feed plus his 2 give 7.
-        assertEquals(7, shownHeadlinesList().getAdapter().getItemCount());
-
-        // His home page shows him followed, with his articles.
-        driver.selectTab("摄影师");
-        row("周野").findViewById(R.id.iv_avatar).performClick();
-        driver.run(1500);
-        assertTrue(driver.current() instanceof UserHomeActivity);
-        assertTrue(driver.texts().contains("已关注"));
-        driver.selectTab("图文");
-        driver.run(1000);
-        assertTrue(driver.texts().contains("城市夜景拍摄记录"));
-
-        // The own home page lists the user's finished works.
-        driver.open(UserHomeActivity.newIntent(MallApp.mallApp, "", ""));
-        driver.run(1500);
-        assertTrue(driver.texts().contains("我们的旅行"));
+    /**
+     * The number of stored follow records for the given photographer.
+     */
+    private int followsOf(String photographerId) throws Exception {
+        return store().where("follows", f -> Util.str(f, "photographerId").equals(photographerId)).size();
     }
 
     /**
